The circle task menu always shows all three tiles: Standard, General and Tangent. A guide page that covers only one construction, say the tangent to a circle, therefore has to offer two unrelated exercises beside the relevant one. Let whoever places the menu on a page choose which of these three constructions it offers, with at least one always chosen. Tiles that remain should keep their present order, look and behaviour. Code that creates the menu without stating a choice must go on getting all three tiles, exactly as it does today.

The panel has no notion of a selection today. The class declares no state ahead of createView, and each of the three tiles ends in an unconditional gridView.addView(item). Whoever creates a TaskMenuPanelFactory gets Standard, General and Tangent whether or not they suit the page. The createView parameters come from the ViewFactory interface, so a page has no proper place there to say which tasks it wants.

The choice belongs to the factory object, because that is what the page's author creates. StepFactory returns new TaskMenuPanelFactory(), and that expression has to keep compiling and keep giving the full menu. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write the no-argument constructor out and have it delegate with all three constructions. Widening createView instead would pull the interface and probably every other implementation into a change that concerns only this menu.

For the selection itself I take one ConstructionType followed by any number of others. That signature makes an empty menu impossible to request by simply leaving the arguments out, which a plain varargs parameter would allow, and it matches the shape of EnumSet.of. I considered three booleans, but a call such as true, false, true says nothing to a reader, whereas the constant names explain themselves. The values are held in a final EnumSet, so later changes to an array passed by the caller do not reach the factory, and naming a construction twice is harmless.

Inside createView I put a membership test around each addView call and leave the construction of the tile alone. A tile that is not offered is still built and then dropped. That wastes one small view when the page opens, but the listener only acts on a tap, and a view that never joins the grid cannot be tapped. Wrapping each whole tile block in a condition would avoid the waste at the price of re-indenting all the listener code, and a loop over the set would have to cope with the Tangent title, which its comment says comes from the translator and not from lookupTypeName. Neither is worth it for at most two spare tiles.

Take new TaskMenuPanelFactory(). Under the present lines the grid receives three tiles, in the order Standard, General, Tangent. Under the new lines the set holds the same three constants, every test passes, and the same three addView calls run in the same order. Now take a page that wants only ConstructionType.Tangent. At present it cannot express that and gets three tiles; with the new constructor the first two tests fail, the third passes, and the grid holds the tangent tile alone.

Order deserves a word. Passing Tangent first and Standard second still puts Standard on top, since the sequence of the blocks in createView decides the layout and the set only filters. I want that, so the menu looks consistent between pages, and I state it in the comments so that nobody expects the argument order to count.

ConstructionType may have constants beyond these three; that still has to be checked. If it does, naming one has no effect, because no block here builds a tile for it, and naming only such constants would leave the grid empty. I document that they are ignored and do not throw. The comment at the top of the source promises one tile for each of the three constructions, which stops being true for a narrowed menu, so it has to describe the default and the exception.

A test should pin down that the no-argument factory yields three children in the present order, that a factory for Tangent alone yields exactly one, and that Tangent followed by Standard yields two with Standard first. Tapping the sole tangent tile should still send ConstructionType.Tangent.ordinal() as TaskType, since the extra must follow the construction and not the tile's position in the grid.

@@ -1,11 +1,14 @@
 /*
- * Builds the one-column grid of task tiles shown inside a guide screen, with one tile each for the
- * Standard, General and Tangent circle constructions. A tap on a tile starts TaskActivity with
+ * Builds the one-column grid of task tiles shown inside a guide screen, with one tile for each
+ * circle construction on offer. These are Standard, General and Tangent, unless the factory was
+ * created for only some of them. A tap on a tile starts TaskActivity with
  * IsTask set to true and TaskType set to that construction's ordinal, so TaskActivity learns which
  * task to open from that extra. The grid is attached to the given wrapper before any tile is
  * added, and it is also returned.
  */
 package app.circle;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,25 @@
 import app.ui.TileView;
 
 public class TaskMenuPanelFactory implements ViewFactory {
+
+	// The constructions whose tiles are shown. This set only filters: the order of the tiles on
+	// screen is fixed by createView.
+	private final EnumSet<ConstructionType> offeredTypes;
+
+	/**
+	 * Creates a menu that offers all three tasks: Standard, General and Tangent.
+	 */
+	public TaskMenuPanelFactory() {
+		this(ConstructionType.Standard, ConstructionType.General, ConstructionType.Tangent);
+	}
+
+	/**
+	 * Creates a menu that offers only the tasks of the given constructions. The order of the
+	 * arguments does not matter, and a construction that has no tile in this menu is ignored.
+	 */
+	public TaskMenuPanelFactory(ConstructionType first, ConstructionType... others) {
+		offeredTypes = EnumSet.of(first, others);
+	}
 
 	@Override
 	public ViewGroup createView(ViewGroup wrapper, Context context, final GuideActivity activity, String moduleIdent, ViewGroup parent) {
@@ -61,7 +83,9 @@
 				activity.startActivity(intent);
 			}
 		});
-		gridView.addView(item);
+		if (offeredTypes.contains(ConstructionType.Standard)) {
+			gridView.addView(item);
+		}
 
 		item = new TileView(context, true);
 		item.setTextAndColor(CircleConstruction.lookupTypeName(ConstructionType.General), Color.rgb(0, 111, 87));
@@ -76,7 +100,9 @@
 				activity.startActivity(intent);
 			}
 		});
-		gridView.addView(item);
+		if (offeredTypes.contains(ConstructionType.General)) {
+			gridView.addView(item);
+		}
 
 		item = new TileView(context, true);
 		// Unlike the other two tiles, this title comes from the translator rather than from
@@ -93,7 +119,9 @@
 				activity.startActivity(intent);
 			}
 		});
-		gridView.addView(item);
+		if (offeredTypes.contains(ConstructionType.Tangent)) {
+			gridView.addView(item);
+		}
 
 		return gridView;
 	}
